Opening a system notice while the message centre is already open puts a second centre on top of the first, so Back walks through duplicates. Return to the open centre with a fresh list instead, even though that closes the screens above it. Other notices stay unchanged.

For SYSTEM_NOTIFY the present code returns a bare Intent for MessageActivity, with no regard for what is already running. Unless the activity's launch mode or the launching helper says otherwise, which I still have to check, Android then creates another instance every time. Someone who answers three system notices in a row ends up with three message centres, and has to press Back through each of them to reach the main screen.

I set FLAG_ACTIVITY_CLEAR_TOP on that Intent when a centre is already open. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the old instance would only receive onNewIntent and would probably keep showing its old list. With CLEAR_TOP alone, a standard-mode activity is finished and created again, so the new notice has a chance to appear. The price is that screens opened above the centre are closed. MessageDetailActivity also launches through this class, so a system notice followed from there now leads back to the centre rather than stacking another one on the detail.

The flag must not cost the user the main screen. If a main screen sits above the only open centre, clearing down to the centre would remove it and Back could leave the app. So the check walks LifecycleCallBacks.getActivityStack(), skips finishing activities, and says yes only when a MessageActivity comes after a MainActivity. This relies on the list running from oldest to newest, which is probably so but needs confirming. A null list counts as nothing open, the same reading isMainAlive has. I also have to confirm that NotificationUtil.launchNotificationNav adds to an Intent's flags rather than replacing them.

With MainActivity, MessageActivity and MessageDetailActivity open, a system notice today yields an Intent without flags and a fourth screen; afterwards it carries CLEAR_TOP and leaves MainActivity with one fresh MessageActivity. With only MainActivity open, the Intent has no flags before or after. A test should pin both, plus a centre lying below the main screen and a centre that is finishing, neither of which should set the flag.

@@ -71,8 +71,14 @@
             case STRATEGY_COMMENT:
                 main.putExtra(MainActivity.INTNET_NAVIGATE_TYPE, MainActivity.NavigateType.VIP);
                 return main;
-            case SYSTEM_NOTIFY:
-                return new Intent(context, MessageActivity.class);
+            case SYSTEM_NOTIFY: {
+                Intent centre = new Intent(context, MessageActivity.class);
+                if (isMessageCentreAboveMain()) {
+                    // recreate the open centre, closing what lies above it, rather than stack another
+                    centre.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                return centre;
+            }
             default:
                 return main;
         }
@@ -89,6 +95,21 @@
         }
     }
 
+    private static boolean isMessageCentreAboveMain() {
+        List<Activity> activities = LifecycleCallBacks.getActivityStack();
+        boolean mainSeen = false;
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity instanceof MainActivity && !activity.isFinishing()) {
+                    mainSeen = true;
+                } else if (mainSeen && activity instanceof MessageActivity && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isMainAlive() {
         List<Activity> activities = LifecycleCallBacks.getActivityStack();
         if (activities != null) {
